The Baidu interstitial tells the delegate an ad is loaded as soon as the SDK's onADLoaded fires. The SDK reports caching of the ad material separately, and the adapter ignores those callbacks. An app can therefore get a loaded event, call show right away, and have the material not yet cached, and it never hears about a cache failure. I would like an opt-in "waitCache" info entry. Set to "true" or "1", it should delay the loaded event until the material is cached and report a cache failure as a failed load. Without it, behaviour stays as it is.

Right now the adapter creates an ExpressInterstitialAd in newSourceObj and registers itself as the load listener. It forwards six SDK callbacks to the delegate and leaves the rest empty.

The SDK reports "the ad was returned" and "the material has been cached" as separate events, which is why it has two callbacks. For an interstitial that carries video or a large image, the gap between them is probably noticeable. An app that treats the loaded event as permission to show may call show before the material is on the device. cached() asks isReady, and the SDK presumably answers false in that gap. Neither path tells the app that caching failed: onAdCacheFailed is swallowed, and the app just sees a loaded ad that never becomes ready.

The fix I want is opt-in, driven by the same info map the adapter already reads "pId" from. The class already configures itself from that map and nowhere else. A new entry keeps the constructor signature, the ATRNAdBaiduInterstitial call site and the delegate interface untouched. shouldTakeInfo still requires only "pId", because the new entry is optional. I accept "true" (case-insensitive) and "1". Anything else, including no entry, leaves the current behaviour. The existing test builds the ad from a fixed info and only fires onAdClick, onAdClose and onNoAd, so none of it is affected.

The other obvious approach would be to always report loaded from onAdCacheSuccess. I don't want that as the default. It changes when every current user gets the loaded event, and if the SDK skips the cache callbacks for some creatives, those users would never see a loaded event at all. Making it opt-in keeps that risk with the apps that ask for it.

With the option on, onADLoaded returns early and onAdCacheSuccess sends onInterstitialLoaded instead. onAdCacheFailed sends onInterstitialFailedToLoad. That delegate method needs an int code and a message, and the SDK's onAdCacheFailed gives neither. So I add a public constant ERROR_CACHE_FAILED with value -1 and the message "ad material cache failed". A negative value is unlikely to collide with the SDK's own codes, which onNoAd and onAdFailed still pass through unchanged. The constant is public so callers can compare against it. I also make the key public as INFO_WAIT_CACHE so Java code doesn't have to spell the string.

cached() needs to agree with the new event order. Today its doc says readiness comes entirely from isReady with no separate flag. If the loaded event waits for onAdCacheSuccess but cached() still answers isReady, a poller could see true before the event arrives. That would make the two readiness signals disagree in the mode meant to make them agree. So I add a materialCached field. onAdCacheSuccess sets it and onAdCacheFailed clears it. With the option on, cached() returns false until the field is set and then falls back to isReady. With the option off, cached() ignores the field and reads isReady exactly as before. I rewrite its doc comment, because "no separate loaded flag" stops being true.

The field has to be reset per load, or a second manualRefresh on an ad that cached earlier would report cached() true while the new load is still in flight. manualRefresh clears materialCached before calling load. newSourceObj clears it too, because it builds a brand-new ad whose cache state is unknown. newSourceObj is also where I read the option into waitForCache. That is the point where the SDK object and its listener are wired up, and no callback can arrive before it.

One subtle point concerns field initialization. It is possible that the base constructor calls newSourceObj itself; I still have to check that. If it does, a subclass field written as "= false" would be re-initialized after the super constructor returns and would wipe the option that newSourceObj just read. The existing interstitialAd field already has no initializer. I declare waitForCache and materialCached the same way and say why in their doc comments. Java's default false is exactly the value I want before newSourceObj runs.

Here is an example with info {"pId": "123"}. Before and after the change, onADLoaded sends onInterstitialLoaded, onAdCacheSuccess and onAdCacheFailed send nothing, and cached() returns whatever isReady returns. In the new code both cache callbacks still flip materialCached, but cached() never consults it when waitForCache is false. The delegate sees nothing new.

With info {"pId": "123", "waitCache": "true"}, today's lines send loaded on onADLoaded and ignore the cache callbacks. The new lines send nothing on onADLoaded, and cached() returns false even if isReady would say true. A later onAdCacheSuccess sends onInterstitialLoaded, and from then on cached() mirrors isReady. If onAdCacheFailed arrives instead, the delegate gets onInterstitialFailedToLoad(this, -1, "ad material cache failed"), and cached() stays false. With "waitCache": "yes", the option is off and behaviour matches the first example.

Some things stay as they are. onNoAd and onAdFailed still report failure directly in both modes, because a load that returned no ad will not be followed by any cache callback. show still calls the SDK show whenever interstitialAd exists and does not consult the new flag, so an app that insists on showing early still can. onADExposed, onAdClick and onAdClose are untouched. onADExposureFailed, the video-download callbacks and onLpClosed remain empty, and the header comment needs to say so. It currently lists the cache callbacks among the dropped ones, so I rewrite that sentence to describe both modes. I also extend manualRefresh's comment, which lists where the outcome of a load arrives, to name the two cache callbacks when the option is on. I also update newSourceObj's comment, since it now re-reads the option and clears the cache state.

One edge case I leave alone. If the SDK were to call onAdCacheSuccess twice for one load, the wait mode would send two loaded events. The default mode already has the same exposure with onADLoaded, so I don't add a guard that exists for only one path.

A test should create the ad with "waitCache" set to "true" and check several things. onADLoaded must produce no loaded event. onAdCacheSuccess must produce exactly one. onAdCacheFailed must produce a failed load with code -1 and the fixed message. Another case should fire the same callbacks without the entry and confirm that onADLoaded alone produces the loaded event and that the cache callbacks produce nothing, which pins down that the default is unchanged.

@@ -2,8 +2,11 @@
  * Wraps the SDK's express interstitial for TYPE_BAIDU_INTERSTITIAL behind the ATAdInterstitial
  * contract. newSourceObj creates the ad from the "pId" entry and registers this object as its load
  * listener. manualRefresh then loads the ad, cached asks whether it is ready, and show displays
- * it. SDK callbacks reach the delegate as loaded, failed, presented, clicked and closed events,
- * while the cache, exposure-failure, video-download and onLpClosed callbacks are dropped.
+ * it. SDK callbacks reach the delegate as loaded, failed, presented, clicked and closed events.
+ * By default the loaded event follows onADLoaded and the cache callbacks are dropped; when the
+ * optional "waitCache" entry is "true" or "1", the loaded event waits for onAdCacheSuccess and
+ * onAdCacheFailed is reported as a failed load. The exposure-failure, video-download and
+ * onLpClosed callbacks are always dropped.
  */
 package com.mirivia.ad.Baidu.ads;
 
@@ -23,6 +26,31 @@
      */
     private ExpressInterstitialAd interstitialAd;
 
+    /**
+     * Optional info entry. When its value is "true" or "1", the loaded event is held back until
+     * the SDK reports that the ad material is cached, and a cache failure is reported as a failed
+     * load. Any other value, or no entry at all, keeps the default of reporting on onADLoaded.
+     */
+    public static final String INFO_WAIT_CACHE = "waitCache";
+
+    /**
+     * Error code passed to onInterstitialFailedToLoad when the SDK fails to cache the material
+     * while "waitCache" is on. The SDK's own codes are still passed through unchanged.
+     */
+    public static final int ERROR_CACHE_FAILED = -1;
+
+    /**
+     * Read from the info in newSourceObj. Left without an initializer so that a value set there
+     * is never overwritten by field initialization.
+     */
+    private boolean waitForCache;
+
+    /**
+     * Whether onAdCacheSuccess has arrived for the current load. Cleared by newSourceObj and by
+     * every manualRefresh, and left without an initializer for the same reason as waitForCache.
+     */
+    private boolean materialCached;
+
     public ATAdBaiduInterstitial(Context context, int type, HashMap<String, String> info, ATAdInterstitialDelegate delegate) {
         super(context, type, info, delegate);
     }
@@ -57,10 +85,12 @@
     }
 
     /**
-     * The outcome of the load arrives later in onADLoaded, onNoAd or onAdFailed.
+     * The outcome of the load arrives later in onADLoaded, onNoAd or onAdFailed, and, when
+     * "waitCache" is on, in onAdCacheSuccess or onAdCacheFailed.
      */
     @Override
     public void manualRefresh() {
+        materialCached = false;
         ((ExpressInterstitialAd)this.getSourceObj()).load();
     }
 
@@ -75,10 +105,15 @@
     /**
      * Every call builds a new ad and overwrites the field, so cached and show always act on the ad
      * made most recently. The listener is attached here because load results arrive only through
-     * it.
+     * it. The "waitCache" entry is read here as well, and the cache state of the new ad starts
+     * out cleared.
      */
     @Override
     protected Object newSourceObj() {
+        String waitCache = this.getInfo().get(INFO_WAIT_CACHE);
+        waitForCache = "true".equalsIgnoreCase(waitCache) || "1".equals(waitCache);
+        materialCached = false;
+
         interstitialAd = new ExpressInterstitialAd(this.getContext(), this.getInfo().get("pId"));
         interstitialAd.setLoadListener(this);
 
@@ -86,12 +121,16 @@
     }
 
     /**
-     * Readiness comes entirely from the SDK's isReady on the current ad, and there is no separate
-     * loaded flag.
+     * Readiness comes from the SDK's isReady on the current ad. When "waitCache" is on, the ad
+     * also counts as cached only after onAdCacheSuccess for the current load, so cached never
+     * answers true before the loaded event has been sent.
      */
     @Override
     public boolean cached() {
         if(interstitialAd != null){
+            if(waitForCache && !materialCached){
+                return false;
+            }
             return interstitialAd.isReady();
         }
         return false;
@@ -129,6 +168,10 @@
 
     @Override
     public void onADLoaded() {
+        if(waitForCache){
+            // The loaded event is sent from onAdCacheSuccess instead.
+            return;
+        }
         ATAdInterstitialDelegate delegate = this.getDelegate();
         if(delegate != null) {
             delegate.onInterstitialLoaded(this);
@@ -167,12 +210,36 @@
     public void onADExposureFailed() {
     }
 
+    /**
+     * Dropped unless "waitCache" is on, in which case failing to cache the material ends the load
+     * as a failed one.
+     */
     @Override
     public void onAdCacheFailed() {
-    }
-
+        materialCached = false;
+        if(!waitForCache){
+            return;
+        }
+        ATAdInterstitialDelegate delegate = this.getDelegate();
+        if(delegate != null) {
+            delegate.onInterstitialFailedToLoad(this, ERROR_CACHE_FAILED, "ad material cache failed");
+        }
+    }
+
+    /**
+     * Marks the current load as cached. When "waitCache" is on, this is where the loaded event is
+     * sent.
+     */
     @Override
     public void onAdCacheSuccess() {
+        materialCached = true;
+        if(!waitForCache){
+            return;
+        }
+        ATAdInterstitialDelegate delegate = this.getDelegate();
+        if(delegate != null) {
+            delegate.onInterstitialLoaded(this);
+        }
     }
 
     @Override
